UserRegistryImpl builds the combined set of a user's implied and assigned roles separately in checkAccess, checkAssignedResource and getUserAssignment, using the same long block each time. The list of role names that checkAccess and getUserAssignment ignore is also written out twice, with "SMUser" as a bare literal although a constant for it exists. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, and the deep nesting in checkAccess should go. Every result for callers must stay exactly as it is today.

Three methods need the same thing before they can do their own work: the user's roles, implied and assigned together, with duplicates collapsed. Each one gets there with its own copy of about twenty lines. It fetches both arrays, tests each for null and for length, loops by index into a HashSet, and then copies the set into an IRole array. Nothing in those lines differs between checkAccess, checkAssignedResource and getUserAssignment except the indentation and a comment.

A second, smaller rule is also duplicated. checkAccess and getUserAssignment both pass over roles named "GroupRead", "SMUser" or "SMDefault", ignoring case. Two of the names come from DEFAULTROLE and SM_DEFAULT_ROLE, but the third is typed as a literal in both places, even though SMUSER_ROLE sits right beside the others with the same text. The comment on that constant even admits that the methods use the literal instead.

The cause is simply that neither rule has a home. There is no place in the class that says what a user's effective roles are, or which role names the two methods ignore. Someone who adds a fourth ignored name has to find both conditions, and someone who changes how roles are merged has to find three blocks. Missing one would make the methods disagree about the same user, and nothing would point that out.

I want one private method per rule. mergeRoles takes the IUser and returns an IRole array, and isSkippedRole takes a role name and returns a boolean. Both can be static, because they need no instance state, and that matches how constructMTMS is declared at the spot where I put them. Keeping them private means the public surface of the class does not move. The program creates this class with its no-argument constructor and holds it as a UserRegistry, and that keeps compiling as it does now.

I considered letting mergeRoles drop the ignored names as well, since two of the three callers do that straight afterwards. That would be wrong for checkAssignedResource, whose block merges the roles without any such filter before testing for an empty result. It would also alter getUserAssignment: a user whose only role is "GroupRead" gets past the no-roles test today and only then meets the skip in the loop. Merging and skipping are separate rules, so they stay separate.

The return type deserves a thought. The present code leaves roles as null when the set is empty, and both checkAssignedResource and getUserAssignment then test for null or zero length. I prefer an empty array, because checkAccess can then loop over the result with no guard at all. In the other two methods the test shrinks to the length comparison, and the same branch is taken for the same users.

In checkAccess the merge is tangled up with the control flow. The role loop sits inside a test that the set is not empty, which contains another test that the array is not empty, all within the else branch. The inner test can never fail once the outer one passes, and a loop over an empty array does nothing anyway. Both can go, so the scan moves two levels to the left. The permission comparisons themselves are unchanged: "AllPermission" ignoring case still returns true first, and then the task name ignoring case.

Take a user with implied roles Operator and GroupRead, and assigned roles Operator and Deployer, and suppose the two Operator entries are equal. Under the present lines the set ends up with three roles, Operator, GroupRead and Deployer, and checkAccess skips GroupRead and scans the other two. If Deployer holds the permission "deploy" and the task is "Deploy", the answer is true. Under the new lines mergeRoles returns the same three roles, isSkippedRole gives true only for GroupRead, and the case-insensitive match on Deployer again returns true.

Now take a user whose implied array is null and whose assigned array is empty. Today the set stays empty, roles remains null, and checkAccess drops past its nested tests towards the end of the method, while the other two methods enter their no-roles branch. With mergeRoles the array has length zero. The loop in checkAccess runs no iterations and falls through to the same point, and the length test sends the other two methods into the same branch as before.

Order matters slightly, because getUserAssignment and the two checks walk the array and may stop early. A HashSet promises no order, but I still fetch implied roles before assigned ones and add them in that sequence, exactly as now. The set therefore receives the same insertions, and there is no reason for the iteration order to shift. I also keep HashSet rather than switching to a LinkedHashSet, since a defined order would be a new promise that nobody asked for.

Null handling carries over too. A null array adds nothing, as today. The separate length tests can disappear because looping over an empty array is harmless. A null element inside an array would still be added to the set and still fail on getName in the callers, which is what happens now, and I leave that alone because this work is only about duplication. A role whose name is null is not skipped in either version, because equalsIgnoreCase on a constant returns false for null.

Passing the name into isSkippedRole, rather than the role, means getName is read once for the test instead of up to three times. That should make no difference for a plain accessor. It also keeps the rule purely about text, which is easy to reason about: "smuser" is skipped, "SMUser" is skipped, and "SMUsers" is not. The comment above SMUSER_ROLE has to change, because the claim about a literal stops being true once the constant is used.

A test should pin the three callers with one user whose implied and assigned roles overlap, and check that a permission on either side grants the task in checkAccess. It should cover a user with null arrays and one with empty arrays. It should also cover each of the three ignored names in a different case, both in checkAccess, where the role's permissions must not count, and in getUserAssignment, where the role must be passed over before its groups are looked up.

It is also worth testing that checkAssignedResource still considers a role named "GroupRead", since that method has no skip and the shared merge must not introduce one. Beyond that the risk is low: the fetches, the set and the comparisons are the same operations in the same order. What changes is that each rule can be read, and later altered, in a single place.

@@ -56,8 +56,7 @@
 	 */
 	private static final String DEFAULTROLE = "GroupRead";
 	/**
-	 * checkAccess and getUserAssignment compare role names against the same text written as a
-	 * literal.
+	 * checkAccess and getUserAssignment skip this role name ignoring case.
 	 */
 	private static final String SMUSER_ROLE = "SMUser";
 	private static final String SM_DEFAULT_ROLE = "SMDefault";
@@ -125,59 +124,29 @@
 					"Super user. Have full access " + userName);
 			return true;
 		} else {
-			IRole[] roles = null;
-			IRole[] implRoles = user.getImpliedRoles();
-			IRole[] assndRoles = user.getAssignedRoles();
-			// A role that is both implied and assigned is collapsed by the set's equality check,
-			// so its permissions are scanned only once. Null role arrays simply add nothing.
-			Set<IRole> roleSet = new HashSet<IRole>();
-			if (implRoles != null && implRoles.length > 0) {
-
-				for (int j = 0; j < implRoles.length; j++) {
-					roleSet.add(implRoles[j]);
-				}
-			}
-			if (assndRoles != null && assndRoles.length > 0) {
-
-				for (int j = 0; j < assndRoles.length; j++) {
-					roleSet.add(assndRoles[j]);
-				}
-			}
-			if (roleSet != null && !roleSet.isEmpty()) {
-
-				roles = new IRole[roleSet.size()];
-				roles = roleSet.toArray(roles);
-				if (roles != null && roles.length > 0) {
-					for (IRole role : roles) {
-						// The comparison ignores case, so a role named "groupread" or "smdefault"
-						// is skipped as well.
-						if (DEFAULTROLE.equalsIgnoreCase(role.getName())
-								|| "SMUser".equalsIgnoreCase(role.getName())
-								|| SM_DEFAULT_ROLE.equalsIgnoreCase(role
-										.getName())) {
-							continue;
+			for (IRole role : mergeRoles(user)) {
+				// The comparison ignores case, so a role named "groupread" or "smdefault"
+				// is skipped as well.
+				if (isSkippedRole(role.getName())) {
+					continue;
+				}
+				IPermission[] perms = role.getAllPermissions();
+				if (perms != null) {
+					for (IPermission permission : perms) {
+						String permissionId = permission.getID();
+						// This permission ID grants every task, whatever taskName is.
+						if (null != permissionId
+								&& permissionId
+										.equalsIgnoreCase("AllPermission")) {
+							return true;
 						}
-						IPermission[] perms = role.getAllPermissions();
-						if (perms != null) {
-							for (IPermission permission : perms) {
-								String permissionId = permission.getID();
-								// This permission ID grants every task, whatever taskName is.
-								if (null != permissionId
-										&& permissionId
-												.equalsIgnoreCase("AllPermission")) {
-									return true;
-								}
-								// The task match is case-insensitive. For example, task "Deploy"
-								// matches permission ID "deploy".
-								if (taskName.equalsIgnoreCase(permissionId)) {
-									return true;
-								}
-							}
+						// The task match is case-insensitive. For example, task "Deploy"
+						// matches permission ID "deploy".
+						if (taskName.equalsIgnoreCase(permissionId)) {
+							return true;
 						}
-
 					}
 				}
-
 			}
 		}
 
@@ -235,30 +204,10 @@
 
 			return true;
 		}
-		IRole[] roles = null;
-		IRole[] implRoles = user.getImpliedRoles();
-		IRole[] assndRoles = user.getAssignedRoles();
-		Set<IRole> roleSet = new HashSet<IRole>();
-		if (implRoles != null && implRoles.length > 0) {
-
-			for (int j = 0; j < implRoles.length; j++) {
-				roleSet.add(implRoles[j]);
-			}
-		}
-		if (assndRoles != null && assndRoles.length > 0) {
-
-			for (int j = 0; j < assndRoles.length; j++) {
-				roleSet.add(assndRoles[j]);
-			}
-		}
-		if (roleSet != null && !roleSet.isEmpty()) {
-
-			roles = new IRole[roleSet.size()];
-			roles = roleSet.toArray(roles);
-		}
+		IRole[] roles = mergeRoles(user);
 
 		// The user exists but has neither implied nor assigned roles.
-		if (roles == null || roles.length == 0) {
+		if (roles.length == 0) {
 			logger.log(Level.FINER, methodName,
 					"IRole is not found for the user -> " + userName);
 
@@ -1153,29 +1102,9 @@
 			return new String[] { "ALL:" };
 		}
 
-		IRole[] roles = null;
-		IRole[] implRoles = user.getImpliedRoles();
-		IRole[] assndRoles = user.getAssignedRoles();
-		Set<IRole> roleSet = new HashSet<IRole>();
-		if (implRoles != null && implRoles.length > 0) {
-
-			for (int j = 0; j < implRoles.length; j++) {
-				roleSet.add(implRoles[j]);
-			}
-		}
-		if (assndRoles != null && assndRoles.length > 0) {
-
-			for (int j = 0; j < assndRoles.length; j++) {
-				roleSet.add(assndRoles[j]);
-			}
-		}
-		if (roleSet != null && !roleSet.isEmpty()) {
-
-			roles = new IRole[roleSet.size()];
-			roles = roleSet.toArray(roles);
-		}
-
-		if (roles == null || roles.length == 0) {
+		IRole[] roles = mergeRoles(user);
+
+		if (roles.length == 0) {
 			logger.log(Level.FINER, "IRole is not found for the user -> "
 					+ userName);
 			return null;
@@ -1204,8 +1133,7 @@
 		for (IRole role : roles) {
 			// These three role names are skipped, ignoring case, before their groups are looked
 			// up, so they can never trigger the "ALL:" answer.
-			if (DEFAULTROLE.equalsIgnoreCase(role.getName()) || "SMUser".equalsIgnoreCase(role.getName()) ||
-					SM_DEFAULT_ROLE.equalsIgnoreCase(role.getName())) {
+			if (isSkippedRole(role.getName())) {
 				continue;
 			}
 			long[] resourceGroupIDs = user
@@ -1328,6 +1256,38 @@
 	}
 
 
+	/**
+	 * Merges the user's implied and assigned roles. A role that is both is returned once, and the
+	 * order is not defined. Null role arrays add nothing, so a user without roles gives an empty
+	 * array, never null.
+	 */
+	private static IRole[] mergeRoles(IUser user) {
+		IRole[] implRoles = user.getImpliedRoles();
+		IRole[] assndRoles = user.getAssignedRoles();
+		Set<IRole> roleSet = new HashSet<IRole>();
+		if (implRoles != null) {
+			for (IRole role : implRoles) {
+				roleSet.add(role);
+			}
+		}
+		if (assndRoles != null) {
+			for (IRole role : assndRoles) {
+				roleSet.add(role);
+			}
+		}
+		return roleSet.toArray(new IRole[roleSet.size()]);
+	}
+
+	/**
+	 * Tells whether checkAccess and getUserAssignment pass over a role with this name. The
+	 * comparison ignores case, and a null name is not skipped.
+	 */
+	private static boolean isSkippedRole(String roleName) {
+		return DEFAULTROLE.equalsIgnoreCase(roleName)
+				|| SMUSER_ROLE.equalsIgnoreCase(roleName)
+				|| SM_DEFAULT_ROLE.equalsIgnoreCase(roleName);
+	}
+
 	/*
 	 * This function constructs a machine type model serial "mtms" string given a
 	 * machineType, model, and serial.
